Tapping a point on the pigeon charts should say which race it belongs to and how the pigeon did there. On the speed chart, a tap today gives only the two raw speeds. The race is not named, a bird that never came home shows as a speed of 0, and the user has to work out the gap to the winner. The rank chart does not answer taps at all.

Speed taps should name the race, say 未归巢 for a speed of "0", and give the gap when both birds returned. Rank taps should name the race and the rank, or 未归巢.

The speed chart already has a tap listener. When xLabels is not empty, it shows a short toast made of the winner's entry and my pigeon's entry at the tapped index, joined directly as text. That is the whole message. The round is missing from it, although the code right below builds a text for every round from its start time and distance. On a wide chart with many points, the user has to trace the tapped point down to the axis to learn which race the two numbers belong to.

The raw values are also awkward to read. With a winner entry of "1200.5" and my entry of "0", the present toast reads 冠军分速：1200.5 and then 我的分速：0. A speed of 0 is not a result, it means the bird did not return, so the toast should say 未归巢. With "1200.5" and "1100.25" the toast gives both numbers and leaves the subtraction to the reader, even though comparing with the winner is the point of showing them together.

For the second pair the new toast starts with the round, for example a start time followed by (300公里), keeps the two existing speed lines, and ends with 落后冠军：100.25. For the first pair it shows the round, 冠军分速：1200.5 and 我的分速：未归巢, and leaves out the gap, because 1200.5 minus nothing is not a meaningful distance behind. I print the gap with two decimals through String.format and Locale.US, so binary rounding noise from subtracting doubles never reaches the user and the decimal point does not vary with the phone's language.

The rank chart needs a listener of its own. It is the same LeafLineChart type, so I can register the same kind of listener in drawRankChart, next to the axis setup. An entry of "25" gives the round and then 我的名次：25名, and an entry of "0" gives 未归巢 in place of a rank. I keep the xLabels check there too, so both charts stay silent when there are no rounds. The rank line is probably set up to be tappable just as the speed line is, but that still has to be checked on a device.

The round text is the part I do not want to copy. Both drawing methods already build the same expression for the x axis, and the two toasts would make four copies. I move it into one small method and let the axis loops call it as well, so the toast always names a race exactly as the axis does. Reading the text back out of the label objects in xLabels would be the other way, but I see no established use of a getter there, and going to the round list directly is simpler.

The two loops run over the round list, so their index is always valid. A tapped index comes from the points, and nothing at this spot guarantees as many rounds as points. The heading therefore checks the index against the round count and becomes empty when there is no such round, so that naming the race cannot make a tap fail that works today. The speed lists are still indexed directly, as now, and I leave that behaviour alone.

My own speed entry may be null. The present concatenation would print the text null for it, and that stays as it is. The gap must not try to parse it, though, so the gap text is empty when either value is null or "0". The helpers take Object for the speeds, because the listener only ever concatenates the entries and the comparison with "0" compiles for any type, though only a String can match it. A gap of zero, when my pigeon is the winner, prints 0.00, which is correct and needs no special case.

A test should pin the message for two returned birds, including the 100.25 gap, then the same with "0" on either side, where 未归巢 appears and the gap line does not. A null own speed should produce no gap and no exception. An index past the last round should give a message without a heading. For ranks, "25" and "0" cover both branches. The axis labels should come out character for character as before, since they now share the method with the toasts.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的爱鸽统计图表横屏
@@ -271,6 +272,38 @@
     }
 
     /**
+     * One round as text: its start time followed by its distance in parentheses.
+     */
+    private String roundLabel(MyLovePigeon_ChartData_Result.MatchInfoBean matchInfo, int i) {
+        return matchInfo.getRoundList().get(i).getStartTime() + " (" + matchInfo.getRoundList().get(i).getUllage() + "公里)";
+    }
+
+    /**
+     * First line of a tap message. It is empty when there is no round for the tapped point.
+     */
+    private String roundTitle(MyLovePigeon_ChartData_Result.MatchInfoBean matchInfo, int index) {
+        return index < matchInfo.getRoundList().size() ? roundLabel(matchInfo, index) + " \n" : "";
+    }
+
+    /**
+     * A speed of "0" means the pigeon did not return, so it is shown as 未归巢.
+     */
+    private String speedText(Object speed) {
+        return "0".equals(speed) ? "未归巢" : "" + speed;
+    }
+
+    /**
+     * Last line of the speed tap message. It is empty unless both pigeons have a speed.
+     */
+    private String speedGapText(Object best, Object mine) {
+        if (best == null || mine == null || "0".equals(best) || "0".equals(mine)) {
+            return "";
+        }
+        double gap = Double.parseDouble("" + best) - Double.parseDouble("" + mine);
+        return " \n落后冠军：" + String.format(Locale.US, "%.2f", gap);
+    }
+
+    /**
      * 更新分速图表
      */
     private void drawSpeedChart(MyLovePigeon_ChartData_Result.MatchInfoBean matchInfo, LeafLineChart MyLovePigeonChartHorizontalScreenSpeedLineChartLeafLineChart) {
@@ -294,7 +327,10 @@
             @Override
             public void a(int index) {
                 if (xLabels.size() > 0) {
-                    ToastUtils.showShort("冠军分速：" + matchInfo.getBestPigeonSpeedList().get(index) + " \n我的分速：" + matchInfo.getMyPigeonSpeedList().get(index));
+                    Object best = matchInfo.getBestPigeonSpeedList().get(index);
+                    Object mine = matchInfo.getMyPigeonSpeedList().get(index);
+                    ToastUtils.showShort(roundTitle(matchInfo, index) + "冠军分速：" + speedText(best)
+                            + " \n我的分速：" + speedText(mine) + speedGapText(best, mine));
                 }
             }
         });
@@ -303,7 +339,7 @@
             b_2 xlabel = new b_2();
             // Each round becomes one label: its start time followed by its distance in parentheses
             // with 公里. For example, ullage 300 gives "<startTime> (300公里)".
-            xlabel.a(matchInfo.getRoundList().get(i).getStartTime() + " (" + matchInfo.getRoundList().get(i).getUllage() + "公里)");
+            xlabel.a(roundLabel(matchInfo, i));
             xLabels.add(xlabel);
         }
         //y轴数据(分速数据)
@@ -440,12 +476,22 @@
             rankPoints.clear();
             chartLines.clear();
         }
+        // A tap names the round and the pigeon's rank in it, with 未归巢 for a rank of "0".
+        MyLovePigeonChartHorizontalScreenRankingLineChartLeafLineChart.setOnXLineOnClickListener(new LeafLineChart.a_2() {
+            @Override
+            public void a(int index) {
+                if (xLabels.size() > 0) {
+                    String rank = matchInfo.getMyPigeonRankList().get(index);
+                    ToastUtils.showShort(roundTitle(matchInfo, index) + "我的名次：" + ("0".equals(rank) ? "未归巢" : rank + "名"));
+                }
+            }
+        });
         //x轴数据(里程数据)
         for (int i = 0; i < matchInfo.getRoundList().size(); i++) {
             b_2 xlabel = new b_2();
             // The x labels are built exactly as in drawSpeedChart, one per round from its start
             // time and distance.
-            xlabel.a(matchInfo.getRoundList().get(i).getStartTime() + " (" + matchInfo.getRoundList().get(i).getUllage() + "公里)");
+            xlabel.a(roundLabel(matchInfo, i));
             xLabels.add(xlabel);
         }
         //y轴数据(名次数据)
